Account search can only find an entry whose url equals the search text exactly, with the same case. Typing part of a site name, or the username, finds nothing. Add an option to search by text that appears anywhere in the url or the username, ignoring case. Keep the current exact url match as the default, because existing lookups depend on it.

Right now `matchSearch` is a single line, `searchString.equals(this.url)`. It is an exact, case-sensitive comparison against the url only. The data access layer probably filters its account list by calling it for each item, so the only way to get a hit is to know the stored url character for character. A user who types "mail", or who remembers the login name rather than the site, gets an empty result. The email field is never looked at, even though it is the value written as `username` in the web app JSON.

I don't want to change what the one-argument method means. Its current caller may well use it to find the account that belongs to an exact url, and broadening that match would quietly return extra accounts there. So `matchSearch(String)` keeps its contract and delegates to a new two-argument form with `partial` set to false. When `partial` is true, the new form lowercases the search text once with `Locale.ROOT`, then checks whether it occurs in the lowercased `url` or the lowercased `email`. I use `Locale.ROOT` rather than the default locale so that device language settings, such as Turkish dotted and dotless i, cannot change which accounts match. I considered also searching `notes` and the category names in `categoriesJson`. Categories would need JSON parsing, and parsing can throw `JSONException`, which a boolean predicate should not surface. Notes can be long free text that produces noisy matches. Url plus username is the small, predictable scope.

Edge cases. A null `searchString` still throws `NullPointerException` in both modes: `equals` is called on it in exact mode and `toLowerCase` in partial mode. That matches what the existing comment promises. A null `url` or `email` never matches, because the helper checks for null before lowercasing. An empty search string in partial mode matches every account with a non-null url or email, since every string contains the empty string. That is acceptable for a "show all" search box, and I document it. The only other change is the `java.util.Locale` import. Nothing about the JSON serialization is touched.

Examples. Take an account with url "Webmail" and email "Alice". Today `matchSearch("mail")` returns false, and it still does, because the default stays exact. `matchSearch("mail", true)` now returns true through the url, and `matchSearch("ALI", true)` returns true through the email. `matchSearch("Webmail", false)` returns true and `matchSearch("webmail", false)` returns false, exactly as the old method behaves.

A test should confirm that the one-argument and `partial=false` forms agree with plain `equals` on url, including case sensitivity. It should also check partial matches via url and via email, with mixed case in each. Finally it should check that null fields are skipped without throwing, and that a null search string throws in both modes.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AccountItem {
 
@@ -115,10 +117,29 @@
 
     /**
      * Exact, case-sensitive equality with url, so a partial url never matches. A null searchString
-     * throws NullPointerException, and a null url never matches.
+     * throws NullPointerException, and a null url never matches. Same as
+     * matchSearch(searchString, false).
      */
     public boolean matchSearch(String searchString) {
-        return searchString.equals(this.url);
+        return matchSearch(searchString, false);
+    }
+
+    /**
+     * With partial false this is the exact url check above. With partial true the search string
+     * matches when it occurs anywhere in url or email, ignoring case, so "mail" matches an account
+     * whose url is "Webmail". A null searchString still throws NullPointerException, null fields
+     * never match, and an empty searchString matches any account that has a url or email set.
+     */
+    public boolean matchSearch(String searchString, boolean partial) {
+        if (!partial) {
+            return searchString.equals(this.url);
+        }
+        String needle = searchString.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.url, needle) || containsIgnoreCase(this.email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
